Both yes/no flags of the general affiliation information, whether the affiliation carries a signature and whether the person authorises sharing their data, are plain booleans. Today a caller cannot tell an explicit "false" from a value nobody ever supplied, either in code or after reading an XML message. Consumers need to know whether each answer was actually given. They also need a way to clear an answer back to "not given". The XML that is produced must stay exactly as it is: both elements are always written, in the same order.

Right now `afiliacionTieneFirma` and `autorizaCompartirInformacion` are protected primitive booleans. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes those fields directly. The existing comment says what follows from that. A primitive can never be null, the element is always written, and after unmarshalling a missing element and an explicit `false` both leave the field at `false`. The public `is...` getters return that value, and nothing else records whether the value came from anywhere.

That gap matters for these two fields in particular. They are answers to questions: did the applicant sign, and did they consent to sharing. "Not answered" and "answered no" are different facts for that kind of data. Code that builds this object through the factory's `createInformacionGeneral()` gets a fresh instance with both flags `false`, and nothing downstream can tell whether anyone ever set them.

One fix the code seems to invite is to change the fields to `Boolean`. That breaks two things. With field access, JAXB skips a null field, so an instance whose flags were never set would stop writing those elements. Any consumer that expects them would then get a different message. It would also change the type of two protected fields, and a subclass that does `if (afiliacionTieneFirma)` would start risking a NullPointerException. So I keep the primitive fields and the always-written output, and record the "was it given" part separately.

The key is to get JAXB to pass through the setters while unmarshalling. If the getters carry `@XmlElement` and the two value fields carry `@XmlTransient`, the properties are mapped through the accessors. The property names are still `afiliacionTieneFirma` and `autorizaCompartirInformacion`, so the existing `propOrder` still matches and the element names do not change. When marshalling, JAXB calls the getter, which returns a primitive, so the element is written every time, just as now. When unmarshalling, JAXB calls the setter only when the element is present. That is exactly the moment to note that a value was supplied.

For that I add two protected boolean marker fields, `afiliacionTieneFirmaDefinida` and `autorizaCompartirInformacionDefinida`. Each also gets `@XmlTransient`, because field access would otherwise map them as extra elements. I do not use the Java `transient` keyword: the class is `Serializable`, and the marker should survive Java serialization together with its value. The `serialVersionUID` stays the same. An old serialized stream that lacks the new fields just reads them as `false`, which correctly means "not known to be set". Each setter now also sets its marker to true. I add `isSetAfiliacionTieneFirma()` and `isSetAutorizaCompartirInformacion()` to report the marker, and `unset...` methods that put the value back to `false` and clear the marker. The names follow the usual JAXB convention for optional properties, so people who know generated bindings will recognise them. I also rewrite the comment above the fields, because it now describes a limitation that no longer applies, and it should say how the mapping works.

Two examples. First, unmarshal a message that contains `<autorizaCompartirInformacion>false</autorizaCompartirInformacion>` but no `afiliacionTieneFirma` element. Today both getters return `false` and that is all anyone can learn. With the change the getters still return `false` and `false`. `isSetAutorizaCompartirInformacion()` returns true and `isSetAfiliacionTieneFirma()` returns false. Second, create an object, call `setAfiliacionTieneFirma(true)` and then `unsetAfiliacionTieneFirma()`. The getter returns `false` and `isSetAfiliacionTieneFirma()` returns false, the same state as a fresh instance.

Edge cases. Marshalling an instance whose flags were never set must still write both elements with `false`. The primitive getter guarantees that, so existing messages are unchanged. Calling a setter with `false` counts as defined, which is the whole point. `identificacionAsesor` stays field-mapped with `required = true`. I leave it and its comment alone, because rejecting null there is a separate concern. Mixing field mapping for one property with accessor mapping for the others is valid under `XmlAccessType.FIELD`, since an explicit annotation on a getter overrides the default. The annotated getter has a matching public setter with the same primitive type, so JAXB pairs them without complaint. The only new import needed is `XmlTransient`, from the same `javax.xml.bind.annotation` package the file already uses.

Callers are unaffected. `ListaInformacionGeneral` only passes instances through its setter. The factory's `new InformacionGeneral()` still compiles and still yields two `false` flags. The public getter and setter signatures do not change, and the protected value fields keep their names and types. Probably no subclass touches the new markers, but since they are protected, a subclass that assigns the value fields directly will bypass the marker. That is worth a line in the field comment, or at least worth keeping in mind.

A test should cover four things. First, a round trip that marshals a fresh instance and checks that both elements are present, in `propOrder` order, with `false`. Second, unmarshalling with one element missing should leave that flag's `isSet` false and the other's true. Third, an explicit `false` in the XML should report as set. Fourth, `unset` followed by `isSet` should report false and leave the getter at `false`, and a later marshal should still write the element.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,11 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Primitive booleans cannot be null. Both flags default to false and are always written, so
-	// after unmarshalling an absent element cannot be told apart from an explicit false.
+	// Primitive booleans cannot be null, so each flag is paired with a marker that records whether
+	// the value was set through its setter or read from the XML. Both flags are mapped through their
+	// accessors so unmarshalling goes through the setters; both elements are still always written.
+	// Assigning the value fields directly bypasses the markers.
+	@XmlTransient
 	protected boolean afiliacionTieneFirma;
 
+	@XmlTransient
+	protected boolean afiliacionTieneFirmaDefinida;
+
+	@XmlTransient
 	protected boolean autorizaCompartirInformacion;
+
+	@XmlTransient
+	protected boolean autorizaCompartirInformacionDefinida;
 
 	// This is marked required for the schema mapping, but the setter still accepts null and
 	// nothing in this class rejects it.
@@ -35,6 +46,7 @@
 	 * Obtiene el valor de la propiedad afiliacionTieneFirma.
 	 * 
 	 */
+	@XmlElement
 	public boolean isAfiliacionTieneFirma() {
 		return afiliacionTieneFirma;
 	}
@@ -45,12 +57,31 @@
 	 */
 	public void setAfiliacionTieneFirma(boolean value) {
 		this.afiliacionTieneFirma = value;
+		this.afiliacionTieneFirmaDefinida = true;
+	}
+
+	/**
+	 * Indica si la propiedad afiliacionTieneFirma fue definida, por el setter o al leer el XML.
+	 * 
+	 */
+	public boolean isSetAfiliacionTieneFirma() {
+		return afiliacionTieneFirmaDefinida;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad afiliacionTieneFirma, que vuelve a false sin definir.
+	 * 
+	 */
+	public void unsetAfiliacionTieneFirma() {
+		this.afiliacionTieneFirma = false;
+		this.afiliacionTieneFirmaDefinida = false;
 	}
 
 	/**
 	 * Obtiene el valor de la propiedad autorizaCompartirInformacion.
 	 * 
 	 */
+	@XmlElement
 	public boolean isAutorizaCompartirInformacion() {
 		return autorizaCompartirInformacion;
 	}
@@ -61,6 +92,24 @@
 	 */
 	public void setAutorizaCompartirInformacion(boolean value) {
 		this.autorizaCompartirInformacion = value;
+		this.autorizaCompartirInformacionDefinida = true;
+	}
+
+	/**
+	 * Indica si la propiedad autorizaCompartirInformacion fue definida, por el setter o al leer el XML.
+	 * 
+	 */
+	public boolean isSetAutorizaCompartirInformacion() {
+		return autorizaCompartirInformacionDefinida;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad autorizaCompartirInformacion, que vuelve a false sin definir.
+	 * 
+	 */
+	public void unsetAutorizaCompartirInformacion() {
+		this.autorizaCompartirInformacion = false;
+		this.autorizaCompartirInformacionDefinida = false;
 	}
 
 	/**
